The post-catch camera swing fights the player instead of layering on top of them. For the half second it runs, every tick writes an absolute pitch and yaw computed from the view at the moment of the catch. Any mouse movement made during the swing is thrown away, and the swing ends by snapping back to the old view plus the random drift. The dip is also never kept inside the ±90° pitch range, and neither is the idle sway. Both should behave as offsets on top of the player's own input and never push pitch past the limit.

Today `startAnimation` records `origPitch` and `origYaw` from the player at the moment of the catch. It builds `targetPitch` and `targetYaw` by adding a random drift of up to 1.5 × strength degrees, and clamps only `targetPitch` to ±90°. From then on `tick` computes an absolute view on every call: a linear blend from origin to target, plus a sine dip on pitch and a sine wobble on yaw. It writes that view straight into the player with `method_36457` and `method_36456`. When `elapsed` reaches `ANIM_DURATION_MS` it writes the absolute target once and stops.

That absolute write is the root of both problems. The player's mouse keeps changing the view between ticks, but the next `tick` overwrites the view with a value derived only from the stored origin. So for the whole swing, input is erased each tick and the camera jitters between what the mouse did and what the animation wants. At the end the view lands on `origPitch + extraP` no matter where the player was looking. Take a player at pitch 30 who drags the mouse 10° down during the swing, with a drift of +1°. Today they end at 31°. They should end at about 41°.

The second issue is the pitch range. The clamp in `startAnimation` covers only the end point. In the middle of the swing, `tick` writes `smoothPitch + dip`, and the dip peaks at `strength * PITCH_DIP_DEG`, which is 5° at strength 1.0. A player looking down at 88° is therefore set to about 93° halfway through, and nothing in `tick` stops it. `idleTick` has the same gap: it adds `deltaPitch` to the live pitch with no bound at all.

`idleTick` already shows the right pattern. It keeps `prevYawSway` and `prevPitchSway`, works out the sway offset it wants now, and adds only the difference to the player's current rotation. Mouse input therefore survives. I want the swing to work the same way. The swing still gets its own state, because the two effects never run together: `idleTick` returns early while `animating` is set.

So the swing no longer needs an origin or an absolute target. It needs the random end drift, held in `driftPitch` and `driftYaw`, and the offset it has actually moved the camera so far, held in `appliedPitch` and `appliedYaw`. `startAnimation` zeroes the applied offsets and stores the drift. Within the 500 ms, the wanted offset at progress t is `driftPitch * t + dip` for pitch and `driftYaw * t + wobble` for yaw. Each tick moves the camera by wanted minus applied. At the end the wanted offset is just the drift, because the dip (sin π) and the wobble (sin 3π) are both zero at t = 1. The finishing branch applies the remaining part of the drift once and stops. The existing comments about the dip meeting the drift at both ends and the wobble returning to zero stay true, and I reword the dip comment to talk about the drift rather than a blend between two views.

The pitch clamp moves into a small shared helper, `addPitch`. It adds a delta to the live pitch, clamps the result to ±`PITCH_LIMIT_DEG`, writes it, and returns the change that was really made. Returning the real change matters. If I recorded the wanted offset as applied even when it was clipped, the camera would end up somewhere it never started.

Here is the 88° case under the new lines with a zero drift. The dip wants +2, so pitch goes to 90 and applied becomes 2. The dip wants +4, the delta of 2 is fully clipped, and applied stays 2. At the peak it wants +5, the delta of 3 is clipped again, and applied still stays 2. On the way down it wants +3, the delta of 1 would reach 91, which is clipped, so applied stays 2. It then wants +1, the delta of −1 takes pitch to 89, and applied becomes 1. At 0 it returns to 88. The camera never exceeds 90 and finishes exactly where it began.

I considered keeping the absolute model and just adding the clamp to `smoothPitch + dip`. That fixes the range but not the input problem, which is the larger of the two. I also considered re-reading the player's view every tick and re-basing `origPitch` on it. That turns into the same delta bookkeeping with more confusing names, so I drop the origin fields entirely.

Yaw needs no clamp, because nothing in these lines bounds it and the old code never clamped it either. `applyOffset` adds wanted minus `appliedYaw` to the live yaw and records the wanted value directly.

`startAnimation` no longer reads the player's rotation. I keep its signature, because `FishingBot` calls `cameraSmooth.startAnimation(player)` and the test calls it too. I also keep the early return when `cameraSwingEnabled` is false, along with the `swayTime = 0` before it. The test that expects `isAnimating()` to be false afterwards therefore behaves as before. The old pitch clamp on the target goes away, and a short comment says the limit is now enforced per tick against the live pitch. That pitch may have moved since the catch, so clamping up front would be against the wrong base anyway.

In `idleTick`, the pitch step goes through `addPitch`, and `prevPitchSway` accumulates what was actually applied instead of being set to `currentPitchSway`. Take a player at 90° when the first sway step wants +1.5. Nothing is applied and the tracked offset stays 0. Later the sway wants −1.5, the delta of −1.5 moves the camera to 88.5°, and the range stays within the intended ±1.5°. Had I tracked the wanted value, the later delta would be −3 and the camera would sink to 87°, further than the sway range. Yaw in `idleTick` stays as it is.

`reset` keeps its behaviour. It stops the animation and clears `swayTime`, and `startAnimation` zeroes the applied offsets itself, so no extra clearing is needed there. A swing cut short by `reset` leaves its partial offset in place, just as the absolute version did.

Tests should pin down several cases. A swing started at pitch 88 must never report a pitch above 90 on any tick, and must finish at 88 plus the drift, clamped. Mouse movement injected between ticks must survive to the final view, with the final pitch equal to the moved pitch plus the drift. With strength 0 the final view must equal the view at the start, since the drift, dip and wobble are all zero. The idle sway at a pitch of 90 must stay between 88.5 and 90. The existing disabled-swing assertion must still hold unchanged.

The class javadoc gets a sentence saying that all scripted motion is applied as relative offsets that respect the pitch limit, so the next reader does not reintroduce absolute writes.

@@ -9,6 +9,10 @@
 /**
  * Handles smooth 'jerk swing' camera animation after reeling in,
  * simulating a player twitching whilst holding a fishing rod.
+ *
+ * <p>Both the swing and the idle sway are applied as changes relative to the camera's current
+ * rotation, so mouse movement made while they run is kept. Pitch is never pushed beyond the
+ * ±90° limit; only the part of a step that was actually applied is remembered.
  */
 @Environment(EnvType.CLIENT)
 public class CameraSmooth {
@@ -19,13 +23,17 @@
     private static final long ANIM_DURATION_MS = 500;
     private static final float PITCH_DIP_DEG   = 5.0f;   // downward jerk amount
     private static final float YAW_WOBBLE_DEG  = 2.0f;    // slight yaw wobble
+    private static final float PITCH_LIMIT_DEG = 90f;     // valid pitch range is ±90°
 
     private boolean animating = false;
     private long    animStart = 0;
-    private float   origPitch = 0;
-    private float   origYaw   = 0;
-    private float   targetPitch = 0;
-    private float   targetYaw   = 0;
+    // Random end drift of the swing, relative to wherever the camera points when it runs.
+    private float   driftPitch = 0;
+    private float   driftYaw   = 0;
+    // Offset the swing has actually moved the camera so far. Only the change since the previous
+    // tick is applied, so mouse movement during the swing is kept.
+    private float   appliedPitch = 0;
+    private float   appliedYaw   = 0;
 
     // Standing idle sway state
     private long  swayTime    = 0;
@@ -41,10 +49,11 @@
         swayTime = 0;
         // With the swing disabled no animation state is set, so tick() keeps returning early.
         if (!FishingConfig.cameraSwingEnabled) return;
-        animating  = true;
-        animStart  = System.currentTimeMillis();
-        origPitch  = player.method_36455();
-        origYaw    = player.method_36454();
+        animating    = true;
+        animStart    = System.currentTimeMillis();
+        // The starting view is not stored: tick() works from wherever the camera points now.
+        appliedPitch = 0;
+        appliedYaw   = 0;
 
         // Randomize direction & slight extra variation (each catch feels different)
         float strength = FishingConfig.cameraSwingStrength;
@@ -55,12 +64,10 @@
         float extraP = maxDrift > 0 ? (float) ThreadLocalRandom.current().nextDouble(-maxDrift, maxDrift) : 0f;
         float extraY = maxDrift > 0 ? (float) ThreadLocalRandom.current().nextDouble(-maxDrift, maxDrift) : 0f;
 
-        targetPitch = origPitch + extraP;
-        targetYaw   = origYaw   + extraY;
-
-        // Clamp pitch to valid range
-        if (targetPitch > 90f)  targetPitch = 90f;
-        if (targetPitch < -90f) targetPitch = -90f;
+        driftPitch = extraP;
+        driftYaw   = extraY;
+        // No clamp here: the pitch limit is enforced every tick against the live pitch, which
+        // may have moved since the catch.
     }
 
     /**
@@ -72,11 +79,11 @@
         long elapsed = System.currentTimeMillis() - animStart;
 
         // Progress uses elapsed time rather than tick count, so a lag spike shortens the visible
-        // animation; the target is applied exactly once.
+        // animation; the final offset is applied exactly once.
         if (elapsed >= ANIM_DURATION_MS) {
-            // Animation finished — snap to target
-            player.method_36457(targetPitch);
-            player.method_36456(targetYaw);
+            // Animation finished — settle on the full drift. Dip and wobble are zero at t = 1, so
+            // only the rest of the drift is applied, on top of any mouse movement.
+            applyOffset(player, driftPitch, driftYaw);
             animating = false;
             return;
         }
@@ -86,24 +93,47 @@
 
         float strength = FishingConfig.cameraSwingStrength;
 
-        // Smooth blend from original to target
-        float smoothPitch = origPitch + (targetPitch - origPitch) * t;
-        float smoothYaw   = origYaw   + (targetYaw   - origYaw)   * t;
+        // Drift offset grows linearly from zero to the full end drift
+        float pitchOffset = driftPitch * t;
+        float yawOffset   = driftYaw   * t;
 
         // Add a subtle "jerk dip" that peaks mid-animation (sin curve)
         float jerkFactor = (float) Math.sin(t * Math.PI);   // peaks at t=0.5
-        // The sine dip is zero at both ends, so pitch meets the linear blend at start and finish;
-        // at strength 1.0 it peaks at 5° when t = 0.5.
+        // The sine dip is zero at both ends, so the pitch offset meets the linear drift at start
+        // and finish; at strength 1.0 it peaks at 5° when t = 0.5.
         float dip = jerkFactor * strength * PITCH_DIP_DEG;
 
         // Slight yaw wobble
         float wobble = (float) Math.sin(t * Math.PI * 3.0) * YAW_WOBBLE_DEG * strength * 0.5f;
         // The wobble covers 1.5 sine cycles and is back at zero when t = 1; at strength 1.0 its
         // amplitude is 2 × 0.5 = 1°.
-        smoothYaw += wobble;
+        yawOffset += wobble;
 
-        player.method_36457(smoothPitch + dip);
-        player.method_36456(smoothYaw);
+        applyOffset(player, pitchOffset + dip, yawOffset);
+    }
+
+    /**
+     * Moves the camera from the swing offset applied so far to the wanted offset, adding only
+     * the difference to the current rotation. Pitch that is clipped at the limit is not counted
+     * as applied, so the swing returns the camera to where it would be without the swing.
+     */
+    private void applyOffset(class_746 player, float wantedPitch, float wantedYaw) {
+        appliedPitch += addPitch(player, wantedPitch - appliedPitch);
+        player.method_36456(player.method_36454() + (wantedYaw - appliedYaw));
+        appliedYaw = wantedYaw;
+    }
+
+    /**
+     * Adds delta to the player's pitch, keeping it within ±PITCH_LIMIT_DEG, and returns the
+     * change that was actually made.
+     */
+    private static float addPitch(class_746 player, float delta) {
+        float before = player.method_36455();
+        float after  = before + delta;
+        if (after > PITCH_LIMIT_DEG)  after = PITCH_LIMIT_DEG;
+        if (after < -PITCH_LIMIT_DEG) after = -PITCH_LIMIT_DEG;
+        player.method_36457(after);
+        return after - before;
     }
 
     /**
@@ -143,10 +173,11 @@
         float deltaPitch = currentPitchSway - prevPitchSway;
 
         player.method_36456(player.method_36454() + deltaYaw);
-        player.method_36457(player.method_36455() + deltaPitch);
+        prevYawSway = currentYawSway;
 
-        prevYawSway = currentYawSway;
-        prevPitchSway = currentPitchSway;
+        // Near the pitch limit part of the step may be clipped; remember only what was applied,
+        // so the sway never moves the camera further than its ±1.5° range from where it started.
+        prevPitchSway += addPitch(player, deltaPitch);
     }
 
     public boolean isAnimating() {
